In the pinned comment block of the portrait view, the nickname comes before the content and takes as much room as it likes. When the block is limited to few lines, a long nickname can push most or all of the comment out of sight, leaving viewers with a name and an ellipsis. When the whole text does not fit, a long nickname should give way so that more of the comment shows. Anything that fits today should look the same. The arrow must still signal hidden text, the dialog must keep the full nickname, and the result must follow width changes.

The pinned block is one styled text: the tag in mPinnedText, then the nickname with a colon and a space, then the emoji-parsed content. updateUI joins them, sets setMaxLines to mTopCommentRowCount and hands the result to the text view. Nothing in that sequence weighs the nickname against the content. The text view cuts from the end, and the end is always the content, so the nickname never loses a character until the content is gone.

Take a row of 600 pixels, a row count of 1, a tag that draws 60 wide, a nickname of 480 and a separator of 20. Today the first three pieces use 560, so the content gets 40 pixels, which is roughly the ellipsis and perhaps one character. The arrow shows, since the text view reports an ellipsis, but the block itself says nothing about what was pinned. With several rows the effect is milder, yet the waste is the same in kind.

I want the nickname to yield only when there is a conflict. A flat cap on every nickname would be simpler, but it would shorten names in comments that fit perfectly well, which changes the look of blocks that have no problem. So the first draw always uses the full nickname, and only if that draw turns out to be cut off do I draw again with a shorter one.

That order also fits how the view already works. Whether the text is cut off is only known after layout, and the present code already posts updateRightArrowVisibility after setText for exactly that reason. I can put the fitting step in that same slot: the posted step looks at UIUtil.isEllipsized, shortens if needed, and otherwise goes on to the arrow. The alternative is to measure off-screen before setText, but that means reproducing the tag badge, the content size, the typeface and the emoji spans in a separate layout, and any mismatch would give wrong answers. The price of my way is that an overlong comment may be drawn for a frame with its full nickname, much as the arrow may already lag by a frame.

For the limit I choose half of a row. It leaves a recognisable name and guarantees the content a real share even with a single row. TextUtils.ellipsize does the cutting, with the text view's own paint. That paint is the right measure because the nickname only receives a color span, while AbsoluteSizeSpan and the content typeface start after it. The row width is the text view's width less its compound padding. If that is not positive, there is no meaningful layout yet and the nickname stays as it is.

With the same numbers, the nickname is cut to at most 300 pixels. Tag, nickname and separator then take at most 380, and the content gets at least 220 instead of 40. If the nickname were 200 wide, ellipsize would hand it back unchanged, no second draw would happen, and the step would simply update the arrow as it does today. I compare the texts themselves and not their lengths, because replacing one final character with an ellipsis can leave the length equal.

The arrow needs care. Suppose the content in that example is 200 wide. The full text needs 760 and is cut off today, so the arrow shows. After shortening, it needs at most 580 and fits in the row, so the text view no longer reports an ellipsis. The nickname's own ellipsis is an ordinary character that the text view knows nothing about. If the arrow followed only isEllipsized, it would disappear although part of the name is hidden. So a flag records the shortening, and the arrow shows when either condition holds.

The same flag stops repetition. The second draw queues the fitting step again, and with the flag set that step goes straight to the arrow. Every draw from the full nickname clears it, so a short name that follows a long one is not affected by the earlier decision. I also keep a single Runnable and remove any pending run before posting. Otherwise two quick updates would queue two checks, and the first could inspect the text view before the newer text has been laid out.

The dialog must not inherit the shortened name. It is where the reader gets what the block cannot show, so updateUI keeps passing it the full nickname with the separator and the parsed content. The drawing moves into its own method that takes the nickname to show, and the second draw goes through that method only. It neither parses the emoji again nor touches the dialog. String.valueOf gives the same text for the nickname as the present "%s: " format, including when the model returns null.

The second draw happens later than updateUI, which raises the question of where its data comes from. updateUI returns early for a null model, so the previous comment stays on screen while the stored model is already null. If the delayed step read the model, it could hit that null. I therefore keep the nickname, the content and the presenter flag of the comment being shown in their own fields, and draw from those.

Width matters as well. The fit depends on the row width, and in the present code the check is only posted from updateUI, so a width change without a new comment leaves the old arrow state standing. With a shortened nickname that would be more visible: a name cut for a narrow screen would stay cut on a wide one. onSizeChanged therefore starts over from the full nickname when the width differs and a comment has been drawn. I post that draw, because replacing text in the middle of a layout pass is unreliable. Height changes are ignored, since shortening can change the height itself and would feed back.

One assumption remains. The view's own width should not depend on its text; it probably fills its parent, but the layout that hosts it still has to be checked. If it wrapped its content, a shorter nickname could narrow the view and trigger another round. The arrow taking space next to the text view is harmless, because I listen to the outer view's width and not to the text view's.

Inside the drawing code, the span positions are currently repeated as sums of mPinnedText.length() and nicknameSpannable.length(). With a nickname of varying length I prefer to name the start of the nickname and the start of the content once and use those. The colors, sizes, typefaces, flags and the order of the spans stay as they are, so a comment that fits gets the same text and the same styling. PortraitCommentListView calls onLanguageChanged and setCommentModel on this view, and both keep their signatures.

A test should pin down a few cases on a laid-out view with a row count of 1. A long nickname with long content should end up with an ellipsis inside the name, some content after it, the arrow visible and the full name in the dialog. A long nickname with short content that fits after shortening must still show the arrow. A comment that fits must keep its full name and hide the arrow. Widening the view should bring the full name back when there is room. Setting a null model right after a long comment must not crash the delayed step.

@@ -1,10 +1,12 @@
 /*
  * Shows one pinned comment as a styled block: a tag label, the nickname in color, then the
- * emoji-parsed content, limited to a configurable number of lines. An arrow appears only when that
- * text is cut off. Tapping the view hides the soft keyboard and opens a dialog that gets the same
- * nickname and content. Styling starts from built-in defaults that settings may override during
- * construction. setCommentModel, a language change, a host color update and a translation toggle
- * all lead to updateUI, which rebuilds the whole text from the last stored model.
+ * emoji-parsed content, limited to a configurable number of lines. When the text does not fit, a
+ * long nickname is shortened so that more of the content shows. An arrow appears only when the text
+ * is cut off or the nickname is shortened. Tapping the view hides the soft keyboard and opens a
+ * dialog that gets the full nickname and content. Styling starts from built-in defaults that
+ * settings may override during construction. setCommentModel, a language change, a host color update
+ * and a translation toggle all lead to updateUI, which rebuilds the whole text from the last stored
+ * model. A width change fits the comment on screen anew.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -45,6 +48,15 @@
 
 public class PortraitPinnedCommentView extends LinearLayout implements LanguageManager.LanguageManagerListener {
 
+    /**
+     * Largest part of one row that the nickname may take once the whole text does not fit.
+     */
+    private static final float MAX_NICKNAME_ROW_SHARE = 0.5f;
+    /**
+     * Stands between nickname and content, and is never shortened.
+     */
+    private static final String NICKNAME_SEPARATOR = ": ";
+
     private final ImageView mRightArrow;
     private final TextView mPinnedCommentTextView;
     private final LinearLayout mRootLayout;
@@ -68,6 +80,24 @@
     private int mHostCommentColor;
 
     private final CustomSettings mCustomSettings;
+
+    /**
+     * Full nickname, content and presenter flag of the comment on screen. They are kept apart from
+     * mCommentModel, which may become null while the text stays. mContent is null until the first
+     * comment is drawn.
+     */
+    private String mNickname;
+    private SpannableString mContent;
+    private boolean mIsPresenter;
+    /**
+     * True while the text on screen carries a shortened nickname. Every draw that starts from the
+     * full nickname resets it.
+     */
+    private boolean mNicknameShortened;
+    /**
+     * Kept as one instance so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable mFitTask = this::fitNickname;
 
     public PortraitPinnedCommentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -168,13 +198,62 @@
     }
 
     private void updateRightArrowVisibility() {
-        // Shown only when the text view reports an ellipsis, meaning the comment runs past
-        // mTopCommentRowCount lines; the full text stays reachable through the dialog.
-        if (UIUtil.isEllipsized(mPinnedCommentTextView)) {
+        // Shown when the text view reports an ellipsis, meaning the comment runs past
+        // mTopCommentRowCount lines, or when the nickname was shortened, which the text view does
+        // not report. The full text stays reachable through the dialog.
+        if (mNicknameShortened || UIUtil.isEllipsized(mPinnedCommentTextView)) {
             mRightArrow.setVisibility(VISIBLE);
         } else {
             mRightArrow.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how much fits into a row. The height is ignored because
+        // shortening the nickname can itself change it.
+        if (w != oldw && mContent != null) {
+            // Posted so that the text is not replaced in the middle of a layout pass.
+            post(this::renderWithFullNickname);
+        }
+    }
+
+    /**
+     * Runs after the text view has been laid out. If the text with the full nickname is cut off, it
+     * is drawn again with a shorter nickname. That draw queues this method once more, and then only
+     * the arrow is left to update.
+     */
+    private void fitNickname() {
+        if (!mNicknameShortened && UIUtil.isEllipsized(mPinnedCommentTextView)) {
+            CharSequence shortNickname = shortenNickname();
+            // An equal text means the nickname already keeps to its share of the row.
+            if (!TextUtils.equals(shortNickname, mNickname)) {
+                mNicknameShortened = true;
+                renderText(shortNickname);
+                return;
+            }
+        }
+        updateRightArrowVisibility();
+    }
+
+    /**
+     * Cuts the nickname to its share of a row, or returns it unchanged when it is short enough or
+     * the row width is not known yet.
+     */
+    private CharSequence shortenNickname() {
+        int rowWidth = mPinnedCommentTextView.getWidth()
+                - mPinnedCommentTextView.getCompoundPaddingLeft()
+                - mPinnedCommentTextView.getCompoundPaddingRight();
+        if (rowWidth <= 0) {
+            return mNickname;
+        }
+        // The nickname is drawn at the text view's own size, so its paint gives the right width.
+        return TextUtils.ellipsize(
+                mNickname,
+                mPinnedCommentTextView.getPaint(),
+                rowWidth * MAX_NICKNAME_ROW_SHARE,
+                TextUtils.TruncateAt.END);
     }
 
     //从 getContext() 开始逐层查找所在的 activity
@@ -200,17 +279,36 @@
     }
 
     /**
-     * Rebuilds the full text on every call and keeps nothing from the previous render, apart from
-     * the dialog state it sets at the end.
+     * Takes nickname, content and presenter flag from the model, draws them and passes them on to
+     * the dialog. Each call starts from the full nickname, so a shortening made for an earlier
+     * comment does not carry over.
      */
     private void updateUI(SingleCommentModel commentModel) {
         if (commentModel == null) {
             return;
         }
-        boolean isPresenter = commentModel.isPresenter();
-        SpannableString contentSpannable = EmojiManager.getInstance().parseEmoJi(mContext, commentModel.getContent());
-        //拼接name
-        SpannableString nicknameSpannable = new SpannableString(String.format("%s: ", commentModel.getNickname(mLanguageIdx)));
+        mIsPresenter = commentModel.isPresenter();
+        mContent = EmojiManager.getInstance().parseEmoJi(mContext, commentModel.getContent());
+        mNickname = String.valueOf(commentModel.getNickname(mLanguageIdx));
+        renderWithFullNickname();
+
+        // The dialog gets the presenter flag, the full nickname and the content, so it can show
+        // whatever is shortened or cut off here.
+        mPinnedCommentDialog.setIsPresenter(mIsPresenter);
+        //传用户名和内容 信息
+        mPinnedCommentDialog.setData(new SpannableString(mNickname + NICKNAME_SEPARATOR), mContent);
+    }
+
+    private void renderWithFullNickname() {
+        mNicknameShortened = false;
+        renderText(mNickname);
+    }
+
+    /**
+     * Builds the styled text from the tag, the given form of the nickname and the current content,
+     * then queues the check whether it fits.
+     */
+    private void renderText(CharSequence nickname) {
         mPinnedCommentTextView.setMaxLines(mTopCommentRowCount);
 
         // Zero from settings means unset, so the built-in tag background is used.
@@ -228,11 +326,17 @@
                 mTopCommentTagFontSize,
                 mPinnedCommentTextView.getTextSize());
         //新建
-        SpannableStringBuilder builder = new SpannableStringBuilder(mPinnedText + nicknameSpannable).append(contentSpannable);
+        SpannableStringBuilder builder = new SpannableStringBuilder(mPinnedText)
+                .append(nickname)
+                .append(NICKNAME_SEPARATOR)
+                .append(mContent);
+        // The separator belongs to the nickname range and shares its color.
+        int nicknameStart = mPinnedText.length();
+        int contentStart = nicknameStart + nickname.length() + NICKNAME_SEPARATOR.length();
         //标签
-        builder.setSpan(tagSpan, 0, mPinnedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(tagSpan, 0, nicknameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //昵称
-        builder.setSpan(new ForegroundColorSpan(0xff69def6), mPinnedText.length(), mPinnedText.length() + nicknameSpannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xff69def6), nicknameStart, contentStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // A typeface is applied to the tag only when a tag style is configured.
         if (mTopCommentTagFontStyle != null) {
             builder.setSpan(new CustomTypeFaceSpan(mTopCommentTagFontStyle), 0, mPinnedText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -240,32 +344,28 @@
         // Added after the default nickname color over the same range, so it takes precedence when
         // set; zero keeps the default.
         if (mCustomSettings.getCommentNicknameFontColor() != 0) {
-            builder.setSpan(new ForegroundColorSpan(mCustomSettings.getCommentNicknameFontColor()), mPinnedText.length(), mPinnedText.length() + nicknameSpannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(mCustomSettings.getCommentNicknameFontColor()), nicknameStart, contentStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         //内容
-        builder.setSpan(new AbsoluteSizeSpan((int) mTopCommentFontSize), mPinnedText.length() + nicknameSpannable.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new CustomTypeFaceSpan(mTopCommentFontStyle), mPinnedText.length() + nicknameSpannable.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan((int) mTopCommentFontSize), contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new CustomTypeFaceSpan(mTopCommentFontStyle), contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Presenter comments always use the host color. For other comments a content color from
         // settings is applied only when nonzero; otherwise the text view's own color stays.
-        if (isPresenter) {
-            builder.setSpan(new ForegroundColorSpan(mHostCommentColor), mPinnedText.length() + nicknameSpannable.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (mIsPresenter) {
+            builder.setSpan(new ForegroundColorSpan(mHostCommentColor), contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             if (mCustomSettings.getCommentContentFontColor() != 0) {
-                builder.setSpan(new ForegroundColorSpan(mCustomSettings.getCommentContentFontColor()), mPinnedText.length() + nicknameSpannable.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(mCustomSettings.getCommentContentFontColor()), contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
         mPinnedCommentTextView.setText(builder);
         // after setText, TextView's layout has not been updated
-        // use post to make sure to update the arrow when text view layout is updated
-        mPinnedCommentTextView.post(this::updateRightArrowVisibility);
-
-        // The dialog gets the presenter flag and the same nickname and content, so it can show the
-        // full comment that may be cut off here.
-        mPinnedCommentDialog.setIsPresenter(isPresenter);
-        //传用户名和内容 信息
-        mPinnedCommentDialog.setData(nicknameSpannable, contentSpannable);
+        // use post to make sure to fit the nickname and update the arrow when text view layout is
+        // updated; a check still pending for an earlier text is dropped
+        mPinnedCommentTextView.removeCallbacks(mFitTask);
+        mPinnedCommentTextView.post(mFitTask);
     }
 
     private LanguageManager.LANGUAGE mLanguage = LanguageManager.DEFAULT_LANGUAGE;
